The teen-mode password question is only tested with WeChat. By the time Alipay is tapped, teen mode is already off, so nothing would fail if Alipay let a payment through without asking. Please cover both ways of paying with teen mode on: a wrong password is refused, makes no order and leaves teen mode on, and the right one closes it. The tests also share one app, so a run that stops halfway leaves teen mode on for the next one. Each test should start with teen mode off, and the tests should run in a fixed order.

The privilege centre test switches teen mode on with the password 1234, opens the order page and pays with WeChat. It answers the password question wrongly, then correctly, and only after that taps Alipay. Its own comment says that there is no teen mode at that point and that Alipay goes straight through. So the question is only ever asserted for one of the two buttons, although the opening comment speaks of a payment in general asking for the closing password.

That matters because the two buttons are separate inputs, and the code behind them probably branches on the way chosen. If the Alipay branch lost the teen-mode check, the present test would still pass: Alipay is tapped when the setting is already empty, the unpaid answer appears, and the order list matches. What is missing is a purchase where Alipay is the first thing tapped while teen mode is on.

The existing scenario already has the right shape, so I keep it whole and let it take the first and second way of paying as arguments. WeChat then Alipay stays as the test with the present name, and Alipay then WeChat becomes a second one. Writing a separate, shorter Alipay test would be possible, but it would copy most of the steps and tend to check less than its twin. A loop over both ways inside one test would also work, but a failure on WeChat would hide the result for Alipay. Two tests on one scenario avoid both problems.

Each way of paying carries three values that must agree: the button text, the name in the unpaid answer, and the number in the order. For WeChat these are pay.wechatPay, wxpay and 1; for Alipay they are pay.alipay, alipay and 2. I put them together in a small private enum so that the scenario cannot mix them. With WeChat first, the expected orders are the membership at 68.00 with 1 and then with 2, exactly as today. With Alipay first, the same list is expected with 2 and then 1, which also pins that the orders are listed in the sequence they are paid.

Two steps in the scenario deserve sharper checks while I am there. After the wrong password 0000, the present code asserts the toast and the empty order list, but nothing says that teen mode is still on. I assert that the setting still holds 1234. The second tap on the same button currently discards its result, so I keep it and assert that the password question comes up again before 1234 is entered. Without that, a wrong answer that quietly switched the question off would show up only indirectly.

Running the scenario twice brings a trap with the stored setting. The check after the right password reads the setting from storage and expects an empty teen value. Today the test changes only the live setting when it turns teen mode on. On a second run, storage would probably still hold the empty value from the first, and the check would pass even if closing teen mode stored nothing. So the helper that sets teen mode writes both the live setting and storage. In the second run storage then starts at 1234, and an empty value afterwards means that something really wrote it.

The same helper solves the leftover state. Only the server's order list is cleared before each test at present. If the privilege centre test stops between turning teen mode on and entering 1234, the setting stays at 1234 in the shared app, and the sign-up test's Alipay tap would probably meet the password question instead of the unpaid answer. Switching teen mode off before every test confines such a failure to the test it belongs to. I use the empty string for off because that is the value the existing check expects once teen mode is closed.

Order needs care as well. The sign-up test signs in another user in the same app, while the privilege centre scenario uses whoever is signed in and ends by checking that user's is_user_order. JUnit's default method order is repeatable but deliberately not obvious, so adding a test could shift it. I fix the order explicitly with the two privilege centre tests first and sign-up last. Starting the app afresh for each test would be cleaner isolation, but the class shares one app on purpose, and I would have to check whether a second start in one process is supported at all.

One assumption remains to be confirmed by running this: that Alipay shows the same question text as WeChat. The comments in the test point that way, and if it does not hold, the new test exposes a real difference between the two. No existing check is dropped, and the page route and the user's unpaid state are still verified at the end of both scenarios.

@@ -1,14 +1,16 @@
 /*
  * Buys a membership from the privilege centre and from the sign-up order page, and payment answers
- * unpaid each time. One app is shared by both tests. The server's order list is cleared before
- * each test, so orders() sees only the current test's orders. The first test also needs the
- * teen-mode password before the WeChat order is made.
+ * unpaid each time. One app is shared by all tests. The server's order list is cleared and teen
+ * mode is switched off before each test, so orders() sees only the current test's orders. The
+ * privilege centre tests need the teen-mode password before their first order is made. They run
+ * before the sign-up test, which signs in another user.
  */
 package shop
 
 import app.TestApp
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.reLaunch
+import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uniapp.framework.extapi.ReLaunchOptions
 import io.dcloud.uniapp.runtime.UniNativeApp
 import io.dcloud.uts.UTSJSONObject
@@ -16,54 +18,84 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.MethodOrderer
+import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestMethodOrder
 import pagesb.startSignedIn
 import uni.UNIF079355.getApp
 
 /** The membership order, from the privilege centre and at sign-up: created on the server, payment answers unpaid. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class OrderTest {
+    /** A way to pay: its button, its name in the unpaid answer and its number in the order. */
+    private enum class Way(val button: String, val provider: String, val number: Int) {
+        WECHAT("pay.wechatPay", "wxpay", 1),
+        ALIPAY("pay.alipay", "alipay", 2),
+    }
+
     companion object {
         lateinit var app: UniNativeApp
         @JvmStatic @BeforeAll fun start() { app = startSignedIn("13800000911") }
     }
 
     /**
-     * Without this, either test's orders would still be listed in the other test's checks.
+     * Without this, one test's orders would still be listed in the next test's checks.
      */
     @BeforeEach fun noOrders() = synchronized(TestApp.server.lock) { TestApp.server.orders.list.clear() }
 
-    @Test
-    fun membershipOrderNeedsTeenPasswordAndStaysUnpaid() {
+    /** A test that stops halfway must not leave its teen mode to the next one. */
+    @BeforeEach fun noTeenMode() { setTeenMode("") }
+
+    /** Sets the closing password of teen mode, live and stored; an empty one means off. */
+    private fun setTeenMode(password: String) {
+        TestApp.onLoop {
+            val setting = getApp().globalData.setting
+            setting["teen"] = password
+            setStorageSync("setting", setting)
+        }
+    }
+
+    @Test @Order(1)
+    fun membershipOrderNeedsTeenPasswordAndStaysUnpaid() = buyInTeenMode(Way.WECHAT, Way.ALIPAY)
+
+    @Test @Order(2)
+    fun alipayOrderNeedsTeenPasswordToo() = buyInTeenMode(Way.ALIPAY, Way.WECHAT)
+
+    /** Pays the [first] way through the teen-mode password, then the [second] way without it. */
+    private fun buyInTeenMode(first: Way, second: Way) {
         // Teen mode on: a payment now asks for its closing password first.
-        TestApp.onLoop { getApp().globalData.setting["teen"] = "1234" }
+        setTeenMode("1234")
         app.open("/pages/user/vip")
         app.tapText("立即认证")
         assertEquals("pages/user/user_order", app.route)
         // teen mode: a wrong closing password is refused and no order is made
         app.tapText("继续")
-        var s = app.tapText("pay.wechatPay")
+        var s = app.tapText(first.button)
         assertTrue("-- modal: 关闭青少年模式" in s, s)
         s = app.confirm("0000")
         assertTrue("-- toast: 密码错误" in s && orders().isEmpty(), s)
-        // the right one switches teen mode off (stored) and the WeChat order is made, then left unpaid
+        assertEquals("1234", TestApp.onLoop { getApp().globalData.setting["teen"] })
+        // the right one switches teen mode off (stored) and the first order is made, then left unpaid
         app.tapText("继续")
-        app.tapText("pay.wechatPay")
+        s = app.tapText(first.button)
+        assertTrue("-- modal: 关闭青少年模式" in s, s)
         s = app.confirm("1234")
-        assertTrue(unpaid("wxpay") in s, s)
+        assertTrue(unpaid(first.provider) in s, s)
         assertEquals("", TestApp.onLoop { (getStorageSync("setting") as UTSJSONObject)["teen"] })
-        // no teen mode now: Alipay straight away
+        // no teen mode now: the second way straight away
         app.tapText("继续")
-        s = app.tapText("pay.alipay")
-        assertTrue(unpaid("alipay") in s, s)
-        // One order per accepted payment. The third element is 1 for the WeChat order and 2 for
-        // Alipay, matching the sign-up test's single Alipay order.
-        assertEquals(listOf(Triple("membership", "68.00", 1), Triple("membership", "68.00", 2)), orders())
+        s = app.tapText(second.button)
+        assertTrue(unpaid(second.provider) in s, s)
+        // One order per accepted payment, in the sequence they were paid. The third element is 1
+        // for WeChat and 2 for Alipay, matching the sign-up test's single Alipay order.
+        assertEquals(listOf(first, second).map { Triple("membership", "68.00", it.number) }, orders())
         assertEquals("pages/user/user_order", app.route)
         // An unpaid order leaves is_user_order at 0.
         assertEquals(0, loginUser("is_user_order"))
     }
 
-    @Test
+    @Test @Order(3)
     fun signUpOrderPageShowsMembersAndWhyItCosts() {
         TestApp.signedInUser("13800000913") { it.image = "uploads/face.png" }
         // reLaunch replaces the page stack with the sign-up order page.
